Ledger name filters reach the fee ledger queries with any surrounding whitespace still attached, so a name typed or pasted with a stray space can miss ledgers that exist. Surrounding whitespace should not affect the paged list, its total count or the per-academy-location list.

All three lookups that take a ledgerName hand it to feeLedgerMasterDAO exactly as it arrives. A caller that passes " Tuition " makes the DAO search for that text including both spaces. Whether the DAO compares by equality or by a contains match, which still has to be checked, a ledger stored as "Tuition" does not contain those outer spaces and is probably not found. The user then gets an empty list and a zero total, with nothing to explain why.

I want one rule applied in this service, because the paged list and the total have to describe the same search. Cleaning the name in only one of them would let the list show rows while the total says there are none, or the reverse. Trimming in each caller would spread the rule out and make it easy to forget, so a small private helper used by all three methods is the better fit. The count also takes no academyLocationId, but closing that gap needs a different DAO query and a wider service method, so I leave it alone.

The helper returns null for null, so a caller that supplies no name still sends null to the DAO. With the new lines " Tuition " arrives as "Tuition", while "Tuition" and "Late Fee" arrive unchanged, since only the outer whitespace goes. A name of three spaces arrives as an empty string instead of the spaces. I do not turn that into null, because the DAO may treat null and empty differently and an empty string is the more literal result of trimming. One case to keep in mind is a ledger saved with outer spaces in its name: if the DAO matches by equality, a search with those same spaces no longer finds it.

Two comments say the arguments go through untouched, so both need to mention the trimming. A test with a mocked DAO should pass " Tuition " to each of the three methods and verify that the DAO receives "Tuition", with the ids and dataListCriteria unchanged. It should also pin down that null stays null and that inner spaces survive.

@@ -1,5 +1,6 @@
 /*
- * Serves fee ledger master records through a single DAO, passing each query straight through
+ * Serves fee ledger master records through a single DAO, passing each query on, with whitespace
+ * around the ledger name trimmed,
  * inside a read-only transaction. That DAO is also exposed as the base DAO for the
  * GenericServiceImpl parent. The lookups filter ledgers by academy, location, academy-location and
  * ledger name. They offer one list for paged criteria, a matching total count, a list per
@@ -38,13 +39,14 @@
 	
 	/**
 	 * Paging and sorting settings come from dataListCriteria; the other arguments are filters
-	 * handed to the DAO as given.
+	 * handed to the DAO as given, except ledgerName, which is trimmed first.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<FeeLedgerMaster> findByCriteria(DataListCriteria dataListCriteria, Long academyId, Long locationId,
 			String ledgerName, Long academyLocationId) {
-		return feeLedgerMasterDAO.findByCriteria(dataListCriteria, academyId, locationId, ledgerName, academyLocationId);
+		return feeLedgerMasterDAO.findByCriteria(dataListCriteria, academyId, locationId, trimLedgerName(ledgerName),
+				academyLocationId);
 	}
 
 	/**
@@ -54,13 +56,21 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findTotalRecordCountByFeePlanId(Long academyId, Long locationId, String ledgerName) {
-		return feeLedgerMasterDAO.findTotalRecordCountByFeePlanId(academyId, locationId, ledgerName);
+		return feeLedgerMasterDAO.findTotalRecordCountByFeePlanId(academyId, locationId, trimLedgerName(ledgerName));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<FeeLedgerMaster> findAllFeeLedgersByAcademyLocationId(Long academyLocationId, String ledgerName) {
-		return feeLedgerMasterDAO.findAllFeeLedgersByAcademyLocationId(academyLocationId, ledgerName);
+		return feeLedgerMasterDAO.findAllFeeLedgersByAcademyLocationId(academyLocationId, trimLedgerName(ledgerName));
+	}
+
+	/**
+	 * Drops whitespace around a ledger name filter so that every lookup searches for the same
+	 * text; null stays null.
+	 */
+	private static String trimLedgerName(String ledgerName) {
+		return ledgerName == null ? null : ledgerName.trim();
 	}
 
 	@Override
